The version-rule tests check each behaviour once, on one input, and never chain results. Nothing shows that a version moved by one strategy can be moved again by another. For example, a branch cut from a release and then merged back to trunk should get the same bug fix either way, and a second NEW_BRANCH should raise the minor part again. A rules file with nothing usable in it, or with interleaved coordinates, is never read. Nothing shows that cleaning a pom twice is harmless. I want these cases covered and the crowded strategy test split by concern.

Today addVersionFollowsEachStrategy holds every VersionUtils.addVersion assertion in one method. It mixes the strategy semantics (NEW_BRANCH, BRANCH_TO_TRUNK, BUG_FIX) with questions of shape: a lone "1", a leading "v", a trailing ".RELEASE", four-part versions, RELEASE's ten digits, blank input and the overload with numeric arguments. Each input goes through addVersion exactly once. So when the method fails, the name says nothing about which concern broke, and no check feeds an output back in as an input. That is how the goals use these versions: a branch version later goes to trunk and then gets patched.

The comments already state the rules. BRANCH_TO_TRUNK "only drops -SNAPSHOT". BUG_FIX "also raises the patch". NEW_BRANCH raises the minor part, zeroes the patch and always ends in -SNAPSHOT. RELEASE drops -SNAPSHOT and appends a dot and ten digits. Several consequences of these rules are not pinned down. BRANCH_TO_TRUNK on "1.3.0" has nothing to drop, so it must give "1.3.0". NEW_BRANCH on "1.3.0-SNAPSHOT" must give "1.4.0-SNAPSHOT". RELEASE on "2.0.1", with no suffix, must still match 2\.0\.1\.\d{10}. I add these next to the assertions they extend, so each sits beside the rule it follows from.

For chaining I want a separate test that walks a small lifecycle. It starts from "1.2.3" and NEW_BRANCH gives "1.3.0-SNAPSHOT". BRANCH_TO_TRUNK on that gives "1.3.0". The key property is that BUG_FIX on the branch version and BUG_FIX on the trunk version agree. The existing assertion already says "1.3.0-SNAPSHOT" gives "1.3.1", and by the stated rule "1.3.0" gives "1.3.1" as well. I compare the two calls against each other, not against a literal, so the test says what matters: the result does not depend on the route. A second BUG_FIX on "1.3.1" must give "1.3.2". That shows the output of addVersion is itself valid input and not a terminal form.

With the chain in its own method, I move the shape checks into a second new method that starts at the "A lone 1" comment. Everything from there down stays as it is: the "v" prefix, ".RELEASE", both four-part cases, RELEASE, blank input and the numeric overload. The original method keeps only the strategy semantics. No assertion is dropped or loosened. The numeric overload call, addVersion("1.2", 5, true, 3) giving "1.2", moves with the others because it is about an unusual input rather than a named strategy.

For VersionFileReader.getVersionList, the one test reads a file where comments, a blank line, an empty coordinate and a colon-less line all mix with real rules. It cannot show that a file made only of skipped lines gives an empty map rather than, say, one entry for an empty key. I add a file containing just "# g:a:jar:1", an empty line, a line of spaces ending in CR, and "#g:b:jar:2" with CRLF. The existing test says padding and CR are stripped and comments skipped, so the map must be empty.

The other reader gap is interleaving. In the existing file every kept rule but the classifier one belongs to g:a:jar, so a reader that dumped all patterns into the last key seen would pass. I write "g:a:jar:1\..*", then "g:b:war:2\..*", then "g:a:jar:3\..*". That must give exactly two keys: g:a:jar with {"1\..*", "3\..*"} and g:b:war with {"2\..*"}. Set equality ignores order, so the assertion does not depend on LinkedHashSet ordering beyond what the existing test already relies on.

Each new reader test writes its own file name under Scratch.DIR, "no-rules.txt" and "two-coordinates.txt". The header says the repository is never reset, so reusing "rules.txt" would make the result depend on test order if a write ever failed halfway. Separate names keep each test independent.

For PomUtils.cleanPom, the existing test checks which properties survive but not that the dependencies using them survive. I add checks that "<artifactId>m</artifactId>" and "<artifactId>d</artifactId>" are still in the file; they carry ${managed.version} and ${direct.version}. I also check that cleaning is stable. After the first clean every remaining property is either kept by name (tag, ody, the non-.version one) or used. So a second cleanPom on the same path has nothing to remove and should write back exactly the string already read. I assert equality with the earlier pom string. That catches a cleaner that keeps removing things on each run, or that drifts the file on a rewrite.

I considered putting the idempotence check in a separate test with its own pom. That would repeat the long Scratch.pom fixture for no gain, because the state after the first clean is exactly the interesting input. A trailing block in the same test keeps the fixture single. The file header claims what the class checks, so I extend it to mention chained strategies and the stable second clean. Then the description matches the methods again. The remark that the tests depend only on DIR existing stays true, since every new test writes its own files first.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules under the goals without running them through Maven: how VersionUtils.addVersion
- * moves a version for each strategy, how VersionFileReader turns a rules file into patterns per
- * coordinate, and which properties and dependencies PomUtils.cleanPom keeps. Files go through
+ * moves a version for each strategy and along a chain of strategies, how VersionFileReader turns a
+ * rules file into patterns per coordinate, and which properties and dependencies PomUtils.cleanPom
+ * keeps, including that a second clean leaves the file as the first one wrote it. Files go through
  * Scratch.write and read, but the repository is never reset, so these tests depend only on DIR
  * existing.
  */
@@ -39,6 +40,26 @@
         // 1.3.0-SNAPSHOT gives 1.3.1.
         assertEquals("1.3.0", VersionUtils.addVersion("1.3.0-SNAPSHOT", BRANCH_TO_TRUNK));
         assertEquals("1.3.1", VersionUtils.addVersion("1.3.0-SNAPSHOT", BUG_FIX));
+        // Without -SNAPSHOT there is nothing for BRANCH_TO_TRUNK to drop, and a second NEW_BRANCH
+        // raises the minor part again.
+        assertEquals("1.3.0", VersionUtils.addVersion("1.3.0", BRANCH_TO_TRUNK));
+        assertEquals("1.4.0-SNAPSHOT", VersionUtils.addVersion("1.3.0-SNAPSHOT", NEW_BRANCH));
+    }
+
+    @Test
+    public void addVersionChainsAlongABranchLifecycle() {
+        // A branch is cut from 1.2.3, merged back to trunk and then patched; each step works on the
+        // output of the one before, so a bug fix must not depend on how its input was reached.
+        String branch = VersionUtils.addVersion("1.2.3", NEW_BRANCH);
+        assertEquals("1.3.0-SNAPSHOT", branch);
+        String trunk = VersionUtils.addVersion(branch, BRANCH_TO_TRUNK);
+        assertEquals("1.3.0", trunk);
+        assertEquals(VersionUtils.addVersion(branch, BUG_FIX), VersionUtils.addVersion(trunk, BUG_FIX));
+        assertEquals("1.3.2", VersionUtils.addVersion(VersionUtils.addVersion(trunk, BUG_FIX), BUG_FIX));
+    }
+
+    @Test
+    public void addVersionCopesWithUnusualShapes() {
         // A lone "1" is treated as 1.0.0, so its bug fix is 1.0.1.
         assertEquals("1.0.1", VersionUtils.addVersion("1", BUG_FIX));
         // A leading "v" and a trailing ".RELEASE" pass through, and only the numeric part changes.
@@ -48,6 +69,8 @@
         assertEquals("2.0.1", VersionUtils.addVersion("2.0.0.5", BUG_FIX));
         // RELEASE drops -SNAPSHOT and appends a dot and ten digits.
         assertTrue(VersionUtils.addVersion("2.0.1-SNAPSHOT", RELEASE).matches("2\\.0\\.1\\.\\d{10}"));
+        // Without -SNAPSHOT there is nothing to drop, so only the dot and ten digits are appended.
+        assertTrue(VersionUtils.addVersion("2.0.1", RELEASE).matches("2\\.0\\.1\\.\\d{10}"));
         // Blank input comes back unchanged.
         assertEquals(" ", VersionUtils.addVersion(" ", BUG_FIX));
         assertEquals("1.2", VersionUtils.addVersion("1.2", 5, true, 3));
@@ -65,6 +88,24 @@
         assertEquals(new LinkedHashSet<>(Arrays.asList("1\\..*", "2\\..*")), rules.get("g:a:jar"));
         // Splitting at the last colon leaves the classifier key with its trailing colon.
         assertEquals(new LinkedHashSet<>(Arrays.asList("3")), rules.get("g:a:jar:tests:"));
+    }
+
+    @Test
+    public void versionFileWithOnlyCommentsAndBlankLinesHasNoRules() throws Exception {
+        // Comments, empty lines and lines of padding never become keys, whatever their line ends.
+        Scratch.write("no-rules.txt", "# g:a:jar:1\n\n   \r\n#g:b:jar:2\r\n");
+        Map<String, Set<String>> rules = VersionFileReader.getVersionList(new File(Scratch.DIR, "no-rules.txt").getPath());
+        assertTrue(rules.isEmpty());
+    }
+
+    @Test
+    public void versionFileKeepsEachCoordinateApart() throws Exception {
+        // Patterns for different coordinates never mix, even when their rules interleave.
+        Scratch.write("two-coordinates.txt", "g:a:jar:1\\..*\ng:b:war:2\\..*\ng:a:jar:3\\..*\n");
+        Map<String, Set<String>> rules = VersionFileReader.getVersionList(new File(Scratch.DIR, "two-coordinates.txt").getPath());
+        assertEquals(2, rules.size());
+        assertEquals(new LinkedHashSet<>(Arrays.asList("1\\..*", "3\\..*")), rules.get("g:a:jar"));
+        assertEquals(new LinkedHashSet<>(Arrays.asList("2\\..*")), rules.get("g:b:war"));
     }
 
     @Test
@@ -88,5 +129,12 @@
         }
         assertTrue(pom.contains("<direct.version>"));
         assertFalse(pom.contains("<stale.version>"));
+        // The dependencies that use the kept properties stay in place.
+        assertTrue(pom.contains("<artifactId>m</artifactId>"));
+        assertTrue(pom.contains("<artifactId>d</artifactId>"));
+        // Everything left is kept or used, so a second clean has nothing to remove and writes the
+        // same file again.
+        PomUtils.cleanPom(new File(Scratch.DIR, "pom.xml").getPath());
+        assertEquals(pom, read("pom.xml"));
     }
 }
